The recursion gutter icon is unreliable for closures held in variables. Inside `$f = function ($n) use (&$f) { ... }`, `return $f($n - 1);` gets the icon, but `$r = $f($n - 1);` does not, although a named function gets it in the same position. The icon is also missing when the called variable is an outer target of a chained assignment, as in `$f = $g = function ...`. Conversely, `$f->bindTo($obj)` is flagged although it runs nothing. Mark closure calls that really recurse, including `$f->__invoke()` and `$f->call()`, and nothing else done with the variable. Named functions and methods must behave as before.

The collector recognises two shapes. The first is a call whose own name token resolves to the enclosing function; the second is a variable that sits directly under a FunctionReference and holds the closure being executed. The trouble is confined to the second shape. It has three separate faults, and all of them come from how assignments and parent nodes are read around the variable.

The first fault is in the climb from the variable to its closure. The search for the nearest Function gives up at the first AssignmentExpression. In `$r = $f($n - 1);` the nearest interesting ancestor of the call is exactly such an expression, so the search returns null, isRecursiveClosure receives null and answers false. The assignment here merely stores the result of the call. It says nothing about which function the call is in, so it is the wrong place to stop.

Fixing that alone would not help, because the statement lookup in the same branch has the same boundary. Even with the right closure in hand, the lookup for the surrounding Statement would meet the `$r = ...` assignment first, come back null, and no marker would be added. The branch for named calls stops its statement lookup at a Function instead, and that is the correct limit: the statement must belong to the function that makes the call. The two lookups have drifted apart for no reason I can find in the code.

Take `$f = function ($n) use (&$f) { $r = $f($n - 1); return $r; };` with the inner `$f` name token as the element. Today the closure variable is null and the result is no icon. With the assignment no longer a boundary, the climb reaches the closure, its assignment target `$f` equals the called `$f`, the use list contains `&$f`, and the statement found is `$r = $f($n - 1);`. That yields one icon on the `$f` token. I expect isReadReference to accept that import, since the `return $f($n - 1);` form depends on the same check.

I therefore let both shapes only record the recursive call they have found, and do the statement lookup once, after them, with Function as the limit. The alternative is to change the stop condition in the second branch and leave two lookups. It is a smaller change, but it keeps the arrangement that allowed them to disagree. With one lookup, the boundary for a call cannot depend on which shape found it.

For the closure search itself I still want a stop condition, and PhpNamespace is the natural one, because the search for named functions already respects it. Widening the climb does not create false hits by itself. A call such as `$r = $f();` inside a named function now finds that function, but isRecursiveClosure rejects anything for which isClosure is false. At top level nothing is found and the null check answers false.

The second fault is in isRecursiveClosure. It takes the nearest assignment around the closure, looks at its one target, and compares names. For `$f = $g = function () use (&$f) { $f(); };` the nearest assignment is the one to `$g`, so `$f` is compared with `$g` and the answer is false. Yet the value of the inner assignment flows outward and `$f` holds the very same closure. The same happens with `$f = $this->handler = function ...`, where the nearest target is not even a plain Variable and the method returns before comparing anything.

Here I walk outward from the nearest assignment for as long as the direct parent is again an AssignmentExpression, and accept if any target is a Variable with the called name. A property target matches nothing but does not end the walk. For the `$f = $g = ...` input the walk compares `$g`, then `$f`, and succeeds on the second step. Requiring a direct parent matters: in `$f = wrap($g = function ...)` the outer variable receives whatever `wrap` returns, so the walk has to end at the argument list.

I considered going further and insisting that the closure itself is the assigned value, which would reject `$f = memoize(function ...)`. I leave that alone. Wrapping a recursive closure in a memoiser or a bind call is a normal way to write one, and the icon is useful there. The initial search for an assignment keeps its present range, stopping at a Statement, so those cases do not change through this work.

The third fault is a false positive. The second branch asks only whether the variable's parent is a FunctionReference, and MethodReference is one too, as the cast in isRecursiveMethodCall implies. The receiver in `$f->bindTo($obj)` is probably a direct child of that method call, so inside the closure assigned to `$f` the token passes every check and gets an icon, although bindTo only produces another closure object. `$this->$f()` suffers similarly, because there the variable supplies a method name.

Rejecting every MethodReference would be too blunt. `$f->__invoke($n - 1)` and `$f->call($obj, $n - 1)` do run the closure, and today they get the icon through the same loose check, so dropping them would be a regression. I accept a method call only when the variable is its class reference and the method is one of those two, compared without regard to case because PHP method names ignore it. With `bindTo` the answer becomes false; with `__invoke` or `call` it stays true. For a plain `$f(...)` nothing more is asked.

One consequence deserves stating. `$f->bindTo($obj)($n - 1)` loses its icon, since the variable is only the receiver of bindTo and the outer call goes to the bound copy. I think that is the honest reading, and following bound copies would need a different kind of analysis. Nested closures also remain as they are: the nearest function decides, so a call to `$f` from an inner callback is not treated as the outer closure calling itself.

On compatibility, isRecursiveClosure keeps its signature and only starts to answer true for chained targets. The receiver check belongs in the collector, because that method is given a variable and not a call, and I do not want to alter what its arguments mean. isRecursiveMethodCall needs no change at all, which is important because the inspection that suggests making methods static relies on its answer for method references. The file's opening description and the comment on isRecursiveClosure do need to follow the new rules.

Tests should pin the assigned call, the same call inside a condition such as `if ($r = $f($n - 1))`, and `$r = $f($n - 1) + $f($n - 2);` with exactly one icon. They should cover both chained forms, with a plain variable and with a property as the inner target, and the counter-case with a function call between the assignments. For the receiver rule, `bindTo` and `$this->$f()` must stay clean while `__invoke`, `call` and a differently cased `__INVOKE` are marked. A named function with `$r = foo($n - 1);` guards the shared statement lookup.

@@ -3,9 +3,11 @@
  * because it needs reference resolution. For each leaf element, collectSlowLineMarkers checks one
  * of two shapes. The first is the name of a function or method call that resolves to its own
  * enclosing function, checked by isRecursiveMethodCall and isRecursionPossible. The second is the
- * name of a variable called as a function, where that variable is assigned a closure that imports
- * the same name through its use list, checked by isRecursiveClosure. The enclosing statement of
- * each hit is remembered, so a statement gets at most one marker.
+ * name of a variable whose closure is run, as $f(...) or through __invoke or call, checked by
+ * isClosureInvocation. That variable must be assigned a closure that imports the same name through
+ * its use list, checked by isRecursiveClosure; every target of a chained assignment counts. The
+ * enclosing statement is looked up in one way for both shapes and remembered, so a statement gets
+ * at most one marker.
  */
 package com.jetbrains.php.codeInsight;
 
@@ -61,32 +63,37 @@
       ProgressManager.checkCanceled();
 
       PsiElement parent = element.getParent();
-      Statement parentStatement = null;
+      FunctionReference recursiveCall = null;
       if (parent instanceof FunctionReference) {
-        // Only the call's name token counts, so arguments and receivers never trigger a marker;
-        // the statement search stops at a Function boundary.
+        // Only the call's name token counts, so arguments and receivers never trigger a marker.
         if (((FunctionReference)parent).getNameNode() == element && isRecursiveMethodCall((FunctionReference)parent)) {
-          parentStatement = PhpPsiUtil.getParentByCondition(parent, Statement.INSTANCEOF, Function.INSTANCEOF);
-        }
-      }
-
-      // Second shape: a call through a variable such as $f(...), where the element is the
-      // variable's name node.
+          recursiveCall = (FunctionReference)parent;
+        }
+      }
+
+      // Second shape: a call through a variable, such as $f(...) or $f->__invoke(...), where the
+      // element is the variable's name node.
       if (parent instanceof Variable && parent.getParent() instanceof FunctionReference) {
-        if (((Variable)parent).getNameNode() == element) {
-          // Nearest enclosing Function, searched no further than an assignment expression.
-          Function closure = PhpPsiUtil.getParentByCondition(parent, Function.INSTANCEOF, AssignmentExpression.INSTANCEOF);
+        FunctionReference call = (FunctionReference)parent.getParent();
+        if (((Variable)parent).getNameNode() == element && isClosureInvocation(call, (Variable)parent)) {
+          // Nearest enclosing Function, without crossing a namespace. An assignment on the way up,
+          // as in $r = $f(...), only stores the result of the call and does not end the search.
+          Function closure = PhpPsiUtil.getParentByCondition(call, Function.INSTANCEOF, PhpNamespace.INSTANCEOF);
           if (isRecursiveClosure(closure, (Variable)parent)) {
-            // Here the statement search stops at an AssignmentExpression rather than a Function.
-            parentStatement =
-              PhpPsiUtil.getParentByCondition(parent, Statement.INSTANCEOF, AssignmentExpression.INSTANCEOF);
+            recursiveCall = call;
           }
         }
       }
 
-      // Either branch may have set parentStatement; the set keeps it to one marker per statement.
-      if (parentStatement != null && !visitedStatements.contains(parentStatement)) {
-        visitedStatements.add(parentStatement);
+      if (recursiveCall == null) continue;
+
+      // The statement must belong to the function that makes the call, so the search stops at a
+      // Function boundary, whichever shape was found.
+      Statement parentStatement =
+        PhpPsiUtil.getParentByCondition(recursiveCall, Statement.INSTANCEOF, Function.INSTANCEOF);
+
+      // The set keeps it to one marker per statement.
+      if (parentStatement != null && visitedStatements.add(parentStatement)) {
         // The marker is anchored on the leaf name element, not on the whole call.
         result.add(new PhpRecursiveMethodCallMarkerInfo(element));
       }
@@ -95,7 +102,11 @@
 
   /**
    * For $f = function() use (&$f) { $f(); }, the assignment target $f matches the called $f, and
-   * then the use list is searched for a $f that passes isReadReference.
+   * then the use list is searched for a $f that passes isReadReference. In a chained assignment
+   * such as $f = $g = function() use (&$f) { $f(); }, any of the targets may match.
+   *
+   * The variable is taken to be the one whose closure is run; whether the surrounding call really
+   * runs it is for the caller to check.
    */
   public static boolean isRecursiveClosure(Function closure, @NotNull Variable parent) {
     if (closure == null || (!closure.isClosure())) return false;
@@ -104,10 +115,8 @@
     AssignmentExpression parentAssignmentExpression =
       PhpPsiUtil.getParentByCondition(closure, AssignmentExpression.INSTANCEOF, Statement.INSTANCEOF);
     if (parentAssignmentExpression == null) return false;
-    // A target that is not a plain Variable yields false.
-    Variable targetVar = ObjectUtils.tryCast(parentAssignmentExpression.getVariable(), Variable.class);
-    if (targetVar == null) return false;
-    if (!PhpLangUtil.equalsVariableNames(parent.getName(), targetVar.getName())) return false;
+    // The called name has to be one of the variables that receive the assigned value.
+    if (!isAssignmentTarget(parentAssignmentExpression, parent)) return false;
     // PHP closures see outer variables only through the use list, so the called name must also be
     // imported there.
     Collection<Variable> variablesFromUseList = PhpPsiUtil.getUsedVariables(closure);
@@ -117,6 +126,25 @@
   }
 
   /**
+   * Tells whether the variable is a target of the given assignment or of one chained around it.
+   * After $f = $g = function() { ... }, both $f and $g hold the closure. Only directly nested
+   * assignments form a chain: in $f = wrap($g = function() { ... }), $f gets the result of wrap.
+   */
+  private static boolean isAssignmentTarget(@NotNull AssignmentExpression assignment, @NotNull Variable variable) {
+    PsiElement current = assignment;
+    while (current instanceof AssignmentExpression) {
+      // A target that is not a plain Variable, such as $this->f, never matches, but the value
+      // still passes through it to the next target.
+      Variable targetVar = ObjectUtils.tryCast(((AssignmentExpression)current).getVariable(), Variable.class);
+      if (targetVar != null && PhpLangUtil.equalsVariableNames(variable.getName(), targetVar.getName())) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  /**
    * Requires the call's name to equal the enclosing function's name and then confirms it by local
    * resolution; an equal name alone is not enough.
    */
@@ -141,6 +169,25 @@
       return functionReference.resolveLocal().contains(function);
     }
     return false;
+  }
+
+  /**
+   * Tells whether the call runs the closure held by the variable. $f(...) does, and so do
+   * $f->__invoke(...) and $f->call($newThis, ...). Any other method, such as $f->bindTo($newThis),
+   * only uses the closure as an object, and in $this->$f() the variable supplies a method name.
+   */
+  private static boolean isClosureInvocation(@NotNull FunctionReference call, @NotNull Variable variable) {
+    // In a plain function call the variable is what gets called.
+    if (!(call instanceof MethodReference)) {
+      return true;
+    }
+    // In a method call the variable has to be the receiver.
+    if (((MethodReference)call).getClassReference() != variable) {
+      return false;
+    }
+    // PHP method names are case-insensitive.
+    String methodName = call.getName();
+    return "__invoke".equalsIgnoreCase(methodName) || "call".equalsIgnoreCase(methodName);
   }
 
   /**
